The JDBC DAO for the vendedores_produtos table repeats the same error handling in all five public methods. Each one prints the SQLException, builds an identical DAOException, and closes the ResultSet and PreparedStatement with hand-copied try/catch blocks in `finally`. Any change to the failure message or to cleanup has to be made five times, and a missed copy would make the methods behave differently. Please consolidate this so each rule lives in one place. Callers must see exactly what they see today: the same exceptions and contents, and the same console and error output.

Every public method in this class has the same outer shape. It prepares a statement, prints it, runs it, and reads results. On SQLException it calls printStackTrace and throws a new DAOException carrying "Ocorreu uma falha!", TIPO_LOG.ERRO, the stack trace as a string, and a null last argument. In `finally` it closes the ResultSet, then the PreparedStatement, each in its own try/catch that prints "Erro no fechamento do " plus the simple class name and this.getClass() to standard error. adiciona, listaPorVendedor, buscaPorVendedorECodigoBarras and buscaPorId repeat this around rs and stmt. remove repeats the statement half only, because it opens no ResultSet.

That makes roughly a dozen lines of boilerplate per method, against two to six lines of real work. The real work is the SQL text, the parameter binding and the mapping. The copies also drift in small ways already. Only adiciona carries the comment that explains why Exception is caught instead of SQLException. Someone reading listaPorVendedor gets no hint that the NullPointerException on a null rs is swallowed on purpose. The duplication is the weakness here. The SQL is not.

My plan is to pull three private helpers out of the repeated code. criaDAOException takes the SQLException, prints its stack trace, and returns the DAOException built exactly as today. fechaResultSet closes a ResultSet inside the same try/catch on Exception with the same stderr text. fechaStatement does the same for a PreparedStatement. Each method's catch then becomes a single throw of criaDAOException(sqlException), and each finally becomes one or two calls.

criaDAOException returns the exception instead of throwing it, and the caller writes the throw. This matters for listaPorVendedor, which has no statement after its try: every path inside returns or throws. With a helper that threw internally, javac would not know the catch branch ends, and it would report a missing return. With `throw criaDAOException(...)` the control flow stays exactly as the compiler sees it now. The order inside the helper is printStackTrace first, then the constructor call, so the trace reaches stdout/stderr at the same moment as today, before anything in finally runs.

I keep two closing helpers rather than one that takes both rs and stmt. remove never has a ResultSet. A combined helper called with null for rs would hit the NullPointerException path and print "Erro no fechamento do ResultSet" on every delete, which is output that does not exist today. With separate helpers, remove calls only fechaStatement, and its stderr stays unchanged.

Try-with-resources is the other route the code suggests, and I am rejecting it on purpose. It would change observable behaviour in several ways. A failing close would then raise a SQLException, which the catch turns into a DAOException, where today it is only printed to stderr. The "Erro no fechamento" lines would never appear when rs or stmt is null, because nothing would be closed. The generated-keys ResultSet in adiciona would need restructuring. The brief is to remove duplication without changing what callers see, so the explicit close-and-swallow semantics stay, now written once.

The helpers keep the parameter types exactly as the local variables are declared: ResultSet and PreparedStatement. The message still uses ResultSet.class.getSimpleName() and PreparedStatement.class.getSimpleName(), so the text stays "Erro no fechamento do ResultSet" and "Erro no fechamento do PreparedStatement". this.getClass() inside a private instance method still refers to the same DAO object, so the class suffix does not change either. Widening fechaStatement to Statement or AutoCloseable would work, but it would invite changing the printed name, so I leave it alone.

The comment in adiciona's finally block explains that catching Exception also absorbs the NullPointerException when rs or stmt is still null, so a DAOException from the try is not replaced by one from cleanup. Once that finally shrinks to two calls, the comment no longer sits next to the code it describes. I move it to fechaResultSet's Javadoc and point fechaStatement's Javadoc at it. The class-level comment still holds as written: statements are closed in a finally block, and a SQLException becomes a DAOException with the generic message, ERRO, the trace text and a null LOG. It needs no edit.

Here is one failure example. Suppose buscaPorId(42L) runs on a connection where prepareStatement throws a SQLException. Today the trace is printed, a DAOException with "Ocorreu uma falha!" and TIPO_LOG.ERRO is thrown, and finally runs. rs is null, so rs.close() throws a NullPointerException that is caught and prints the ResultSet closing message. stmt is also null, so the PreparedStatement closing message follows. After the change the same trace prints inside criaDAOException, then fechaResultSet(null) and fechaStatement(null) print the same two lines in the same order, and the same DAOException escapes. The same holds for a successful call that returns a VendedorProduto. Both helpers close real objects, print nothing, and the mapped object comes back through criaVendedorProduto as before.

The second example is remove(7L) with no matching row. Today the DELETE executes silently, stmt.close() succeeds, and nothing is printed beyond the statement text. Afterwards the flow is identical: execute, then fechaStatement(stmt) closes it. Since remove does not call fechaResultSet, the output gains no stray ResultSet line.

adiciona needs a second look because it calls buscaPorId from inside its own try. buscaPorId can throw a DAOException. That is not a SQLException, so adiciona's catch does not intercept it, and it passes through adiciona's finally, which closes the generated-keys rs and the insert stmt. That is the same now and after. The inner call runs its own helpers on its own local rs and stmt, which do not touch the outer ones. The path where getGeneratedKeys yields no row still falls through the try and reaches `return null`. The code after the try blocks in the buscas also stays the same, and both still return null when nothing matches.

Beyond the three helpers there is nothing else to update. The interface signatures, the public constant TABELA_VENDEDOR_PRODUTO and the constructor stay the same. VendedorDAOJDBC, VendedorProdutoRN, VendedorRN and the purchase-suggestion report servlet construct the DAO with a Connection and call the interface methods, and none of that changes. No import is added or dropped. SQLException, ResultSet, PreparedStatement, DAOException, TIPO_LOG and ExceptionUtils are all still in use.

A test should pin down that behaviour is unchanged on both paths. With a Connection whose prepareStatement throws, each of the five methods should throw DAOException carrying the generic message, TIPO_LOG.ERRO and a stack-trace string that contains the original SQLException message. Captured stderr should hold both closing lines for the four ResultSet-using methods and only the PreparedStatement line for remove. With a working connection and a row present, buscaPorId and buscaPorVendedorECodigoBarras should return the mapped object, listaPorVendedor should return a list, and stderr should stay empty.

@@ -66,23 +66,10 @@
 			}
 
 		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			// Catching Exception rather than only SQLException also absorbs the
-			// NullPointerException raised when rs or stmt is still null because an earlier step
-			// failed. A DAOException thrown in the try is therefore not replaced by one from
-			// cleanup.
-			try {
-				rs.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + ResultSet.class.getSimpleName() + " em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + PreparedStatement.class.getSimpleName() + " em " + this.getClass());
-			}
+			throw criaDAOException(sqlException);
+		} finally {
+			fechaResultSet(rs);
+			fechaStatement(stmt);
 		}
 		return null;
 	}
@@ -100,14 +87,9 @@
 			// A DELETE that matches no row raises no error, so removing an unknown id is silent.
 			stmt.execute();
 		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				stmt.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + PreparedStatement.class.getSimpleName() + " em " + this.getClass());
-			}
+			throw criaDAOException(sqlException);
+		} finally {
+			fechaStatement(stmt);
 		}
 	}
 
@@ -130,19 +112,10 @@
 			}
 			return list;
 		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + ResultSet.class.getSimpleName() + " em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + PreparedStatement.class.getSimpleName() + " em " + this.getClass());
-			}
+			throw criaDAOException(sqlException);
+		} finally {
+			fechaResultSet(rs);
+			fechaStatement(stmt);
 		}
 	}
 
@@ -166,19 +139,10 @@
 			}
 
 		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + ResultSet.class.getSimpleName() + " em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + PreparedStatement.class.getSimpleName() + " em " + this.getClass());
-			}
+			throw criaDAOException(sqlException);
+		} finally {
+			fechaResultSet(rs);
+			fechaStatement(stmt);
 		}
 		return null;
 	}
@@ -201,21 +165,46 @@
 			}
 
 		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + ResultSet.class.getSimpleName() + " em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento do " + PreparedStatement.class.getSimpleName() + " em " + this.getClass());
-			}
+			throw criaDAOException(sqlException);
+		} finally {
+			fechaResultSet(rs);
+			fechaStatement(stmt);
 		}
 		return null;
+	}
+
+	/**
+	 * Prints the failure and builds the DAOException every public method throws: the generic
+	 * message, TIPO_LOG.ERRO, the stack trace as text and a null LOG. It returns rather than
+	 * throws, so callers write the throw themselves and the compiler still sees the catch end.
+	 */
+	private DAOException criaDAOException(SQLException sqlException) {
+		sqlException.printStackTrace();
+		return new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+	}
+
+	/**
+	 * Closes rs from a finally block. Catching Exception rather than only SQLException also
+	 * absorbs the NullPointerException raised when rs is still null because an earlier step
+	 * failed. A DAOException thrown in the try is therefore not replaced by one from cleanup.
+	 */
+	private void fechaResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (Exception exception) {
+			System.err.println("Erro no fechamento do " + ResultSet.class.getSimpleName() + " em " + this.getClass());
+		}
+	}
+
+	/**
+	 * Closes stmt from a finally block, swallowing any failure as fechaResultSet does.
+	 */
+	private void fechaStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (Exception exception) {
+			System.err.println("Erro no fechamento do " + PreparedStatement.class.getSimpleName() + " em " + this.getClass());
+		}
 	}
 
 	/**
